Both boot tests repeat the same sequence: answer the sound question, wait for the intro or the title, check the volume, skip the intro if it plays, then wait for the title. Keeping two copies in sync is error-prone, so each test should state only its own answer and expectations.

Both tests open the same way. After `start()` they press a soft key for the sound question and wait up to 5000 ms for state 34 or 14. They assert the resulting `volume`. If the state is 34 they press KEYCODE_0 to skip the intro, then wait for state 14 with `Saves.waitState(h, 14, 15000, 150)`. The only differences are the key pressed and the expected volume. A yes on KEYCODE_MENU must give 5, and a no on KEYCODE_BACK must give 0. Only the first test has the comment on the skip, and only it checks the sms record in between. If the states or the timeout change, both copies have to be updated the same way.

I split the sequence into two helpers, `answerSound(key, volume)` and `toTitle()`, rather than folding it into `start()` or into one helper. The yes test checks the `rms_qcs4_sms` file after the answer but before the intro is skipped, and that check must stay exactly where it is. Two helpers let it sit between them, so no assertion moves relative to the state changes. Passing the expected volume into `answerSound` keeps that check as strict as it is now. It is still asserted right after the 34-or-14 wait, with the same value in each test.

No check is dropped or loosened. The yes test still asserts volume 5, the sms record, and `/uidata/menu0.uid` after reaching the title. The no test still asserts volume 0 and then drives the menu. The waits keep their exact limits: 5000 ms for leaving the question, and 15000 ms polled every 150 ms for the title. The skip key stays KEYCODE_0, and it is still pressed only when the state is 34. If the game goes straight to 14, `toTitle()` just waits, as both copies do today.

As an example, take `answerSound(KeyEvent.KEYCODE_MENU, 5)`. It presses MENU, waits for 34 or 14 and asserts `volume == 5`, the same as the inline lines. `answerSound(KeyEvent.KEYCODE_BACK, 0)` presses BACK and asserts 0. Since no other file uses this test class, the new helpers affect nothing outside it.

@@ -33,19 +33,29 @@
 		Saves.waitState(h, 8, 15000, 150);
 	}
 
+	/** Answers the sound question with key, waits past it and checks the volume it sets. */
+	void answerSound(int key, int volume) {
+		h.key(key);
+		assertTrue(h.waitFor(() -> h.state() == 34 || h.state() == 14, 5000));
+		assertEquals(volume, h.logic().volume);
+	}
+
+	/** Skips the intro if it is playing and waits for the title. */
+	void toTitle() {
+		if (h.state() == 34)
+			h.key(KeyEvent.KEYCODE_0); // skips the intro
+		Saves.waitState(h, 14, 15000, 150);
+	}
+
 	/** Logo, "是否开启声音?" answered yes (left soft key): volume 5, the sms record, intro skipped to the title. */
 	@Test
 	public void bootSoundYesToTitle() {
 		start();
 		assertEquals("是否开启声音?", Saves.label(h.logic(), "label20"));
 		assertFalse(new File(h.activity.getFilesDir(), "rms_qcs4_sms").exists());
-		h.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(h.waitFor(() -> h.state() == 34 || h.state() == 14, 5000));
-		assertEquals(5, h.logic().volume);
+		answerSound(KeyEvent.KEYCODE_MENU, 5);
 		assertTrue("qcs4_sms record", new File(h.activity.getFilesDir(), "rms_qcs4_sms").exists());
-		if (h.state() == 34)
-			h.key(KeyEvent.KEYCODE_0); // skips the intro
-		Saves.waitState(h, 14, 15000, 150);
+		toTitle();
 		assertEquals("/uidata/menu0.uid", h.logic().ui_now_name[0]);
 	}
 
@@ -73,12 +83,8 @@
 	@Test
 	public void titleCommandsByKeysAndTouch() {
 		start();
-		h.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(h.waitFor(() -> h.state() == 34 || h.state() == 14, 5000));
-		assertEquals(0, h.logic().volume);
-		if (h.state() == 34)
-			h.key(KeyEvent.KEYCODE_0);
-		Saves.waitState(h, 14, 15000, 150);
+		answerSound(KeyEvent.KEYCODE_BACK, 0);
+		toTitle();
 		GameLogic gl = h.logic();
 
 		menu(1, false); // 继续游戏
